The driver list fragment removes the refresh spinner from the action bar in three separate copies of the same null-checked call: twice inside the result handler (once in the hide branch and again in the shared tail) and once in the delayed runnable. It also keeps a second main-thread Handler whose only job is to post that runnable. The duplication makes the refresh flow harder to follow and easy to change in one place but not the others. Please give spinner removal a single home and drop the redundant handler. What the user sees and the sync guard must behave exactly as today.

The refresh flow swaps the refresh menu item's action view for an indeterminate progress layout and then relies on something to swap it back. Today the swap-back code exists three times. The handler's HIDE_PROGRESS_INDICATOR branch checks refreshMenuItem for null and clears its action view. The tail of handleMessage, which runs for every message, does the same check and clear again. The turnOffProgressIndicator runnable carries a third copy. So a HIDE_PROGRESS_INDICATOR message clears the action view twice in a row, and the branch that exists only for that message does nothing the tail would not do anyway.

There are also two Handler objects. The anonymous handler field is created when the fragment is constructed and processes broadcast results. The progressHandler field is created in onCreate and is used only by refreshList to post turnOffProgressIndicator after 1000 or 250 ms. Both use the no-argument constructor, so each binds to the looper of the thread that creates it. The fragment is built by its activity and onCreate runs on the main thread, so both are probably bound to the main looper. A second handler adds nothing a posted runnable needs.

I want one private method, hideProgressIndicator, that holds the single null check and the setActionView call. The handler's tail, and through it the hide case, calls this method, and the runnable's run body calls it too. The null check has to stay inside the helper. On tablets the refresh menu is not inflated, so refreshMenuItem can be null, and the comment in onCreateOptionsMenu still holds because every use still checks. In refreshList the two postDelayed calls move to the existing handler field, and the progressHandler field and its creation in onCreate go away. The Handler import stays because the handler field still uses it.

Inside handleMessage, the first branch handles UPDATE_ENTITY_SUCCESS. The hide branch no longer needs a body, so I flip it: if the message is not success and not HIDE_PROGRESS_INDICATOR, the error dialog shows. That keeps the current meaning, where anything other than success or hide, including UPDATE_ENTITY_FAIL, shows driver_request_load_error. Every message still falls through to removing the spinner and setting isSync to false, in that order.

I considered a simpler-looking option. refreshList could send a delayed HIDE_PROGRESS_INDICATOR message instead of posting the runnable, which would delete the runnable altogether. That changes behaviour, though, because the handler tail also clears isSync. Suppose a tap fails to start a sync and queues a hide 1000 ms out, and then a second tap within that window does start a sync. Today the runnable only removes the spinner early and leaves isSync true, so a third tap cannot start a duplicate sync. With a message, isSync would be cleared while the second sync is still running. So the runnable stays, and only its body shrinks to one call.

I also considered a shared helper for the "update the controller, then notifyDataSetChanged" pairs around the filters. That is a separate concern from the refresh indicator, so I leave it alone.

Here are two messages traced through both versions. For UPDATE_ENTITY_FAIL (value 1), the current code skips the success branch and the hide branch, shows the load error dialog, clears the action view if the item exists, and sets isSync false. The new code finds 1 is neither 0 nor 2, shows the same dialog, calls hideProgressIndicator, and sets isSync false, so the result is the same. For HIDE_PROGRESS_INDICATOR (value 2), the current code clears the action view, skips the dialog, clears it again, and resets isSync. The new code skips the dialog because the value equals 2, clears the action view once, and resets isSync. The visible state ends the same, and the second call only set the view to null again.

On the refresh paths, a failed syncEntity start still posts turnOffProgressIndicator after 1000 ms, and the no-network path still posts it after 250 ms and shows the no-connection dialog. Only the handler that posts them changes. Since both handlers are probably on the main looper, the runnable runs on the same thread as before. The refreshList comment describing three ways the spinner goes away is still accurate. I will adjust it to say that all three end in the same place.

A test should pin down five things. A fail broadcast shows the error dialog and resets the refresh item's action view. A success broadcast reloads the list without a dialog. A HIDE_PROGRESS_INDICATOR message shows no dialog and still clears isSync. A failed sync start restores the refresh icon after the delay without touching isSync, so a later tap can start a sync normally. A case with a null refreshMenuItem, as on tablets, should confirm that none of these paths throws.

Nothing outside the fragment depends on progressHandler or on the handler's branch structure. The binding class calls only the annotated click, touch and text methods, the activity only instantiates the fragment, and the group tree activity compares its class name. Because the field and helper are private, no caller changes.

@@ -100,7 +100,6 @@
    */
   private boolean isEnterpriseAccount;
 
-  private Handler progressHandler;
   private MenuItem refreshMenuItem;
 
   private static final int HIDE_PROGRESS_INDICATOR = 2;
@@ -127,20 +126,14 @@
       if (msg.what == UPDATE_ENTITY_SUCCESS) {
         driverListController.updateList();
         adpDriver.notifyDataSetChanged();
-      } else if (msg.what == HIDE_PROGRESS_INDICATOR) {
-        if (refreshMenuItem != null) {
-          MenuItemCompat.setActionView(refreshMenuItem, null);
-        }
-      } else {
+      } else if (msg.what != HIDE_PROGRESS_INDICATOR) {
         // Any message that is not success or hide, including UPDATE_ENTITY_FAIL, shows the load
         // error dialog.
         getFmActivity().showErrorDialog(R.string.driver_request_load_error);
       }
       // Every message, whatever its kind, removes the spinner and clears isSync so another refresh
       // can run.
-      if (refreshMenuItem != null) {
-        MenuItemCompat.setActionView(refreshMenuItem, null);
-      }
+      hideProgressIndicator();
       isSync = false;
     }
   };
@@ -153,7 +146,6 @@
     setHasOptionsMenu(true);
     driverListController = new BaseDriverListController(getActivity(), this);
     adpDriver = new AdpDriver(driverListController, getActivity());
-    progressHandler = new Handler();
     getFmActivity().getSupportActionBar().setTitle(R.string.driver_list_title);
 
     DataManager manager = DataManager.getInstance();
@@ -274,7 +266,8 @@
   /**
    * The spinner always replaces the refresh icon first, and three paths take it away: the handler
    * once the broadcast arrives, a 1000 ms delay when the sync does not start, or a 250 ms delay
-   * when there is no network.
+   * when there is no network. All three end in hideProgressIndicator, and the delays are posted on
+   * the same handler that processes the broadcast results.
    */
   private void refreshList(MenuItem item) {
     MenuItemCompat.setActionView(item, R.layout.actionbar_indeterminate_progress);
@@ -291,23 +284,35 @@
         if(isStarted) {
           isSync = true;
         } else {
-          progressHandler.postDelayed(turnOffProgressIndicator, 1000);
+          handler.postDelayed(turnOffProgressIndicator, 1000);
         }
       } else {
-        progressHandler.postDelayed(turnOffProgressIndicator, 250);
+        handler.postDelayed(turnOffProgressIndicator, 250);
         getFmActivity().showNoInternetConnectionDialog();
       }
     }
   }
 
+  /**
+   * Removes the spinner only; unlike a handler message it leaves isSync alone, so a sync started
+   * while this is pending stays guarded.
+   */
   private Runnable turnOffProgressIndicator = new Runnable() {
     @Override
     public void run() {
-      if (refreshMenuItem != null) {
-        MenuItemCompat.setActionView(refreshMenuItem, null);
-      }
+      hideProgressIndicator();
     }
   };
+
+  /**
+   * Puts the refresh icon back in place of the spinner. refreshMenuItem is null on tablets, where
+   * the refresh menu is not inflated.
+   */
+  private void hideProgressIndicator() {
+    if (refreshMenuItem != null) {
+      MenuItemCompat.setActionView(refreshMenuItem, null);
+    }
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
